Opening the wine-coin promotion exchange screen takes longer than it should. The promotion is requested only after the account balance has come back, so the user waits for two round trips in a row, although neither request needs the other's answer. The screen should be filled as soon as the slower of the two has answered, whichever comes first.

The rest should stay the same: nothing is filled in without a balance, and if the balance request fails, only its message is shown. The progress dialog may now appear as soon as the screen opens.

The slow part of this screen is the network, not the view code. onCreate calls winecoinAmount(), and the only place that starts WinecoinPromotionDetail is the success callback of that balance request. The two round trips therefore always add up, and the user looks at an unfilled screen for the whole sum.

The chain is not forced by the data. The detail request needs only the token and coinPromotionId, and onCreate reads the id from the intent before any request goes out. What does need both answers is initData, because it reads totalAmount. The real dependency lies between the balance and the display of the promotion, while the present code places it between the balance and the sending of the request.

So I want to start both requests in onCreate and move the waiting to the point where the results are used. As an illustration, take id 7 with a balance answer after 300 ms and a detail answer after 400 ms. Under the present lines, the detail request leaves at 300 ms and initData runs at about 700 ms. With both sent at the start, the balance is stored at 300 ms and initData runs at about 400 ms. These times are assumed, not measured, but the gain is always the shorter of the two waits as long as the server handles the requests independently.

Once the requests overlap, the answers can arrive in either order. If the detail callback kept calling initData directly, a promotion that arrives first would meet a null totalAmount, and initData depends on that value. The detail callback therefore has to leave its work somewhere until the balance is known. I keep it in a nullable function field, detailOutcome, and a small function, deliverDetail, runs it only when totalAmount is set. Both success paths call deliverDetail, so whichever answer comes last triggers the display.

I considered storing the ExchangeGeneralizeBean itself and checking two nullable fields. That covers the success case, but it leaves the error case open. Today a failed balance request means that no detail request is ever sent, so the user sees one message. With overlapping requests, an expired token would probably fail both, and an immediate toast in each callback would show two. The detail error has to wait for the balance just as the detail data does.

Holding a function handles both cases with one field: it either calls initData(obj) or calls showToast(errorMsg). It also avoids an ambiguity, because errorMsg is nullable in that callback, and a stored null message could not be told apart from no error at all. Suppose the detail request fails first with message B and the balance request then fails with message A. Today only A appears, because the detail request is never made. With the held outcome, B waits, totalAmount stays null, and again only A appears.

The remaining combinations also keep their results. If the balance succeeds and the detail fails, the detail message is shown, either at once or when the balance arrives. If the balance response has no data, totalAmount is never set, so the promotion is not displayed, just as now. If the detail response has no data, detailOutcome stays null, deliverDetail returns without doing anything, and the screen keeps its layout defaults.

deliverDetail clears the field before it runs the function, so one detail answer cannot be displayed twice. I add no locking. The callbacks already change views and show toasts directly, so they probably arrive on the main thread, and in that case the two fields are only touched there. It is still worth confirming that HttpRequest accepts two calls in flight and does not cancel or queue the second one.

The progress dialog is the one visible difference. WinecoinPromotionDetail shows it and cancels it in its own callbacks, and I leave that pairing alone. The dialog now appears when the screen opens instead of after the balance answer, and it can also appear when the balance request turns out to fail. If the detail answers first, the dialog closes and the screen stays unfilled until the balance arrives, which is how the balance wait already looks today. Extending the dialog over both requests would mean that the balance callbacks cancel it too, and that goes beyond making the load faster.

There is a cost on the server side: a detail request is now sent even when the balance cannot be read. That is one wasted read in a failure case, against a shorter wait on every normal opening, and I think the trade is right. The button needs no extra protection, because totalType stays 0 until initData finds enough balance, and initData still runs only after both answers.

Several comments describe the old order and would become false. The file header calls the loading a fixed chain, the comment on totalAmount says that the detail request starts only after it is set, and the comments in onCreate and in the balance callback say the same in other words. They all have to describe the new order. LiquorShopNewActivity opens the screen through an Intent for this class, and the way the id is read from the intent does not change, so nothing is needed there.

A test should control the order of the two callbacks. With a balance of "120", it should check that initData's result appears after the second answer in both orders, and that nothing is filled in after the first answer alone. It should also check that two failures produce only the balance message in either order, and that a detail failure arriving before a successful balance is still shown exactly once. Finally, it should check that both requests are sent before either has answered, since that is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Shows a wine-coin promotion exchange screen for the promotion id passed in the launching intent.
- * Loading runs in a fixed chain: winecoinAmount fetches the account balance, then
- * WinecoinPromotionDetail fetches the promotion, and initData compares the two. The results are
- * stored in totalType, type and goodsId, and the exchange button checks these fields before it
+ * Loading sends two requests side by side: winecoinAmount fetches the account balance and
+ * WinecoinPromotionDetail fetches the promotion. They may answer in either order, so the outcome
+ * of the detail request waits in detailOutcome until the balance is known, and only then does
+ * initData compare the two. The results are stored in totalType, type and goodsId, and the
+ * exchange button checks these fields before it
  * opens ExchangeGeneralizeDialog. A goods pick reaches the screen as a DataSynEvent on the
  * EventBus. The dialog's listener then sends the exchange request, and the screen closes when that
  * request succeeds.
@@ -55,10 +57,16 @@
      */
     var type: String = "0"
     /**
-     * Null until the balance response arrives; initData reads it, so the detail request is only
-     * started after this is set.
+     * Null until the balance response arrives; initData reads it, so deliverDetail runs nothing
+     * before this is set.
      */
     var totalAmount: Int? = null//账户剩余酒币
+    /**
+     * What is left to do for the answered detail request: fill the screen or show its error. It is
+     * null while that request is still running, when its response carried no data, and once
+     * deliverDetail has run it.
+     */
+    private var detailOutcome: (() -> Unit)? = null
     /**
      * Stays 0 until initData finds enough balance, so the button only shows a toast while the
      * requests are still loading.
@@ -68,11 +76,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exchange_generalize)
-        // The id must be stored before winecoinAmount, because its callback passes the id on to
-        // the detail request.
+        // The id must be stored before WinecoinPromotionDetail is called below, because that
+        // request sends it.
         coinPromotionId = intent.getIntExtra("id", 0)
         initView()
+        // Neither request needs the other's answer, so both are started here and the load takes
+        // as long as the slower one instead of the sum of the two.
         winecoinAmount()
+        WinecoinPromotionDetail(coinPromotionId.toString())
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
     }
@@ -126,6 +137,21 @@
             Constent.ExchangeGoodsYTPE = 0
             startActivity(Intent(this, ExchangeGoodsActivity::class.java))
         }
+    }
+
+    /**
+     * Runs detailOutcome once the balance is known. The callbacks of both requests call this, so
+     * the later answer of the two is the one that triggers it. Without a balance the outcome is
+     * never run, and the screen keeps its layout defaults.
+     */
+    private fun deliverDetail() {
+        if (totalAmount == null) {
+            return
+        }
+        val outcome = detailOutcome ?: return
+        // Cleared first, so that one detail answer is never shown twice.
+        detailOutcome = null
+        outcome()
     }
 
     fun initData(baen: ExchangeGeneralizeBean) {
@@ -186,15 +212,20 @@
             override fun onHttpResponse(obj: ExchangeGeneralizeBean?) {
                 cancelDialog()
                 // initData runs only when the response carries data; otherwise the screen keeps
-                // its layout defaults.
+                // its layout defaults. It also needs the balance, which may still be on its way,
+                // so the call is left to deliverDetail.
                 if (obj!!.data != null) {
-                    initData(obj)
+                    detailOutcome = { initData(obj) }
+                    deliverDetail()
                 }
             }
 
             override fun onHttpError(errorCode: Int, errorMsg: String?) {
                 cancelDialog()
-                showToast(errorMsg)
+                // Waits for the balance as well, so that only the balance error is shown when both
+                // requests fail.
+                detailOutcome = { showToast(errorMsg) }
+                deliverDetail()
             }
         })
     }
@@ -245,15 +276,17 @@
 
             override fun onHttpResponse(obj: WinecoinAmountBean) {
                 if (obj.data != null) {
-                    // Stored before the detail request is made, which is the order initData relies
-                    // on.
+                    // Stored before deliverDetail is called, because deliverDetail does nothing
+                    // while this is null.
                     totalAmount = obj.data.totalAmount.toInt()
-                    WinecoinPromotionDetail(coinPromotionId.toString())
+                    deliverDetail()
                 }
             }
 
             override fun onHttpError(errorCode: Int, errorMsg: String) {
-                // No progress dialog was shown for this request, so none is cancelled here.
+                // The progress dialog belongs to the detail request, which cancels it itself, so
+                // none is cancelled here. A detail outcome that is already waiting stays unused,
+                // which leaves this message as the only one shown.
                 showToast(errorMsg)
             }
         })
